The Find References results page shows its matches in a tree, but the only ways to act on them are double-click and the toolbar buttons. Right-clicking the tree does nothing, and the standard Copy command (Ctrl+C / Edit > Copy) is not handled, so a reference list cannot be pasted into a review, a mail or a bug note. The page should get a context menu offering Open, Copy, Show Next/Previous and Expand/Collapse All. Copy should put the selected references, with their sub-trees, on the clipboard as readable text that includes each match's file and line.

Today the page builds a `TreeViewer` in `createControl`, gives it the content provider, label provider and sorter, and then adds a toolbar and an open/link helper. `contributeToolBar` puts the four navigation actions into toolbar groups and registers only two global handlers, `ActionFactory.NEXT` and `ActionFactory.PREVIOUS`. Nothing gives the tree a menu, and nothing answers the workbench's Copy command. A user who selects a few references and presses Ctrl+C gets nothing. The only way to carry the results out of the view is to retype them.

The fix belongs in this page and nowhere else. The page owns the viewer, the label provider and the existing actions. The helpers in `VerilogReferenceSearchViewPageActions` only reach the viewer through `getViewer()`. The navigator calls back into `handleOpen`. So the menu, the copy action and the clipboard should live next to the toolbar code, with the same lifetime as the page.

For the context menu I use the usual JFace pattern. A `MenuManager` with remove-all-when-shown is refilled by an `IMenuListener` each time it opens, and its menu is set on `treeViewer.getTree()`. Filling it on every show lets me recompute enablement from the current selection just before the menu appears. The menu offers a new Open action, Copy, then the existing `showNextAction`, `showPreviousAction`, `expandAllAction` and `collapseAllAction` in separated groups. The last four are already actions, since they are handed to `appendToGroup` and `setGlobalActionHandler`, so they can go into the menu unchanged. Toolbar and menu then share one action instance and one enablement state.

Open runs exactly what the tree already does on double-click: it wraps the viewer's current selection in an `OpenEvent` and passes it to `handleOpen`. Reusing `handleOpen` keeps the one place where the line number is turned into a 0-based editor line (`lineToSelect - 1`) and the one `lineToSelect > -1` check. I enable Open only when the selection holds exactly one `VerilogReferenceSearchViewTreeNode`. `handleOpen` only looks at the first element and ignores anything else, so offering Open on a multi-selection or on a grouping node would suggest something it cannot do.

Copy is the larger part. I create one SWT `Clipboard` on the parent's display in `createControl`, and dispose it, together with the menu manager, in `dispose` before `super.dispose()`. The copy action gets the workbench copy command id and the shared copy icon. It is registered as the global `ActionFactory.COPY` handler beside Next and Previous, so Ctrl+C and Edit > Copy reach it while the view is active. A selection-changed listener keeps it enabled only while something is selected, and it starts disabled.

I considered copying just the selected elements one per line. It falls short in the common case where a user selects a parent group to mean "everything under here". So each selected element is written with its whole subtree, indented with one tab per level. Children come from the viewer's content provider when it is an `ITreeContentProvider`. That is almost certainly true here, because a `TreeViewer` only accepts tree content providers. The children are run through the page's own `sorter` before being written, so the text follows the order the user sees, not the provider's raw order. I sort a clone so the provider's array is never touched.

Selecting a parent and some of its children would normally write those children twice. I keep a `HashSet` of elements already written and skip repeats, so every node appears once, at the depth where it was first met. Tree selections come back top-down, so in practice a child is written inside its parent's subtree.

Each line's text comes from the page's `labelProvider`, so the clipboard shows what the user reads in the tree. For `VerilogReferenceSearchViewTreeNode` elements whose description reports a line number above -1, I put the physical file path and the line first, in the familiar `path:line: text` form that terminals and editors recognise. The line number is the value `getLineNumberInt()` returns, before `handleOpen`'s subtraction, so it is the 1-based line the user knows. Nodes without a valid line, and elements that are not tree nodes, are written with just their label. A null label becomes an empty string, so one odd element cannot break the whole copy.

Take an example. Say the selection is a single tree node whose description gives the physical path `/work/rtl/top.sv` and line 42, and whose label text is `u_core`. Right now a right-click does nothing and Ctrl+C is not handled by the view. After the change the clipboard holds `/work/rtl/top.sv:42: u_core` followed by the platform line separator. Now say the user selects a parent labelled `core_if` that has two child references, at lines 7 and 19 of the same file, with the sorter putting line 7 first. The copied text is the parent's label on the first line, then two tab-indented lines `/work/rtl/top.sv:7: …` and `/work/rtl/top.sv:19: …`, each with its child's label. If the parent node itself has a valid line, it gets the same prefix.

Several edge cases need care. SWT rejects an empty string in `setContents`, so the copy returns early when the built text is empty. It also returns early for an empty or non-structured selection and when the clipboard is missing or already disposed. Lines end with `System.getProperty("line.separator")`, held in a static constant, so pasting behaves natively on each platform. The static initialiser at the bottom of the class that fills `STRINGS` is untouched, and the new constant does not depend on it. The toolbar groups and the label code in `getLabel` still read the same entries.

Some things stay as they are. `getViewer`, `handleOpen`, `getCurrentSearchText` and `setCurrentSearchText` keep their signatures and behaviour, so the navigator, the browser commands, the label and content providers and the search results view work as before. The open/link helper still handles double-click and Enter. The query listener and the busy/tree page switching are untouched. The new context-menu hookup runs before `contributeToolBar`, so the copy action has its icon by the time it is registered as a global handler. I do not register the menu with the page site for extension contributions, because `pageId` may not be set when `createControl` runs, and an id built from null would be meaningless.

The imports grow. From `org.eclipse.jface.action` I need `Action`, `IMenuListener`, `IMenuManager`, `MenuManager` and `Separator`. From viewers, `ISelectionChangedListener`, `ITreeContentProvider` and `SelectionChangedEvent`. From SWT, `Clipboard`, `TextTransfer`, `Transfer` and `Menu`. From the workbench, `ISharedImages` and `PlatformUI`. From `java.util`, `HashSet`, `Iterator` and `Set`. All of these come from libraries the page already depends on.

A test should fix the copy format: a single leaf with a valid line gives `path:line: label` plus a separator; a leaf with line -1 gives only the label; a parent gives its children tab-indented, in sorter order; and selecting parent and child together writes the child once. It should also check enablement. Copy is disabled with an empty selection and enabled otherwise. Open is enabled only for exactly one tree node. After `dispose`, the clipboard is disposed and a later copy call does nothing instead of throwing.

@@ -5,14 +5,25 @@
 import com.raltetor.svassist.ui.editors.VerilogSearchNode;
 
 import java.lang.reflect.Field;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.IQueryListener;
 import org.eclipse.search.ui.ISearchQuery;
@@ -21,16 +32,22 @@
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.OpenAndLinkWithEditorHelper;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
@@ -39,6 +56,8 @@
 /** Page for Find References Search View */
 public class VerilogFindRefViewPage extends Page implements ISearchResultPage {
     private static final String[] STRINGS;
+    /** line separator used for text copied to the clipboard */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private Table busyTable;
     private TreeViewer treeViewer;
     private Composite treeContainer;
@@ -82,6 +101,37 @@
         collapseAllAction = new VerilogReferenceSearchViewPageActions.CollapseAll(this);
     }
 
+    /** Copy action, copies the selected references as text */
+    private Action copyAction;
+    {
+        copyAction = new Action("&Copy") {
+            @Override
+            public void run() {
+                copySelectionToClipboard();
+            }
+        };
+        copyAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+        copyAction.setEnabled(false);
+    }
+
+    /** Open action, opens the selected reference in the editor */
+    private Action openAction;
+    {
+        openAction = new Action("&Open") {
+            @Override
+            public void run() {
+                handleOpen(new OpenEvent(treeViewer, treeViewer.getSelection()));
+            }
+        };
+        openAction.setEnabled(false);
+    }
+
+    /** Clipboard used by the copy action */
+    private Clipboard clipboard;
+
+    /** Context menu manager of the tree viewer */
+    private MenuManager contextMenuManager;
+
 	protected void contributeToolBar(final IToolBarManager tbm) {
         // add ShowNext and ShowPrevious actions to the toolbar
         tbm.appendToGroup(VerilogFindRefViewPage.STRINGS[5], showNextAction);
@@ -94,6 +144,8 @@
                     showNextAction);
             actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(),
                     showPreviousAction);
+            actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
+                    copyAction);
         }
 
         // add ExpandAll and CollapseAll actions to the toolbar
@@ -146,6 +198,104 @@
                     description.getPhysicalFilePath(),
                     description.getProjectName(), lineToSelect - 1);
         }
+    }
+
+    /**
+     * Enables the selection dependent actions according to the selection
+     *
+     * @param selection
+     *            current selection of the tree viewer
+     **/
+    protected void updateActionsEnablement(final ISelection selection) {
+        final boolean empty = selection == null || selection.isEmpty();
+        copyAction.setEnabled(!empty);
+        boolean openable = false;
+        if (!empty && selection instanceof IStructuredSelection) {
+            final IStructuredSelection structured = (IStructuredSelection) selection;
+            openable = structured.size() == 1
+                    && structured.getFirstElement() instanceof VerilogReferenceSearchViewTreeNode;
+        }
+        openAction.setEnabled(openable);
+    }
+
+    /**
+     * Fills the context menu of the tree viewer
+     *
+     * @param manager
+     *            menu manager to fill
+     **/
+    protected void fillContextMenu(final IMenuManager manager) {
+        updateActionsEnablement(treeViewer.getSelection());
+        manager.add(openAction);
+        manager.add(new Separator());
+        manager.add(copyAction);
+        manager.add(new Separator());
+        manager.add(showNextAction);
+        manager.add(showPreviousAction);
+        manager.add(new Separator());
+        manager.add(expandAllAction);
+        manager.add(collapseAllAction);
+    }
+
+    /** Copies the selected references, including their sub-trees, as text to the clipboard */
+    protected void copySelectionToClipboard() {
+        final ISelection selection = treeViewer.getSelection();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()
+                || clipboard == null || clipboard.isDisposed()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final Set<Object> copied = new HashSet<Object>();
+        for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+            appendElement(sb, it.next(), 0, copied);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        clipboard.setContents(new Object[] { sb.toString() },
+                new Transfer[] { TextTransfer.getInstance() });
+    }
+
+    private void appendElement(final StringBuilder sb, final Object element,
+            final int depth, final Set<Object> copied) {
+        if (element == null || !copied.add(element)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append('\t');
+        }
+        sb.append(getCopyText(element));
+        sb.append(LINE_SEPARATOR);
+        final IContentProvider provider = treeViewer.getContentProvider();
+        if (provider instanceof ITreeContentProvider) {
+            final Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+            if (children != null && children.length > 0) {
+                final Object[] sorted = children.clone();
+                if (sorter != null) {
+                    sorter.sort(treeViewer, sorted);
+                }
+                for (Object child : sorted) {
+                    appendElement(sb, child, depth + 1, copied);
+                }
+            }
+        }
+    }
+
+    private String getCopyText(final Object element) {
+        String text = labelProvider == null ? String.valueOf(element)
+                : labelProvider.getText(element);
+        if (text == null) {
+            text = "";
+        }
+        if (element instanceof VerilogReferenceSearchViewTreeNode) {
+            final VerilogSearchNode description = ((VerilogReferenceSearchViewTreeNode) element)
+                    .getDescription();
+            if (description != null && description.getLineNumberInt() > -1) {
+                return description.getPhysicalFilePath() + ":"
+                        + description.getLineNumberInt() + ": " + text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -221,6 +371,25 @@
         treeViewer.setContentProvider(contentProvider);
         treeViewer.setLabelProvider(labelProvider);
         treeViewer.setSorter(sorter);
+
+        // copy support and context menu of the tree viewer
+        clipboard = new Clipboard(aParent.getDisplay());
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench()
+                .getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateActionsEnablement(event.getSelection());
+            }
+        });
+        contextMenuManager = new MenuManager();
+        contextMenuManager.setRemoveAllWhenShown(true);
+        contextMenuManager.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(final IMenuManager manager) {
+                fillContextMenu(manager);
+            }
+        });
+        final Menu contextMenu = contextMenuManager.createContextMenu(treeViewer.getTree());
+        treeViewer.getTree().setMenu(contextMenu);
 
         // add actions to toolbar
         final IToolBarManager tbm = getSite().getActionBars()
@@ -294,6 +463,14 @@
     @Override
     public void dispose() {
         NewSearchUI.removeQueryListener(queryListener);
+        if (contextMenuManager != null) {
+            contextMenuManager.dispose();
+            contextMenuManager = null;
+        }
+        if (clipboard != null && !clipboard.isDisposed()) {
+            clipboard.dispose();
+        }
+        clipboard = null;
         super.dispose();
     }
 
